The notice list and detail screens can receive results out of order. If a user pulls to refresh while a further page is still loading, the old page can still arrive and be appended to the freshly loaded list. Scrolling can also trigger a second load-more before the first one answers, so the same page may be fetched and appended twice. Opening a second notice while the first detail is still loading can leave the earlier notice on screen if its answer comes last. The presenter should make sure only the latest relevant request's result reaches the view.

Today every call in this presenter starts a fresh request and hands the result to the view whenever it arrives. Each Subscription is passed to addSubscription and then forgotten, so the presenter cannot tell whether a list or detail request is still running. The base Presenter keeps the subscriptions only so onUiDestroy can cancel them all at once. Nothing relates one request to the next.

For the list this matters because of how isLoadMore picks the callback. Take a user on page 2 who triggers load-more. The caller builds mapNumData for page 3 and calls getNoticeList with isLoadMore true. Before that answers, the user pulls to refresh, and getNoticeList runs again with the page-1 map and isLoadMore false. Both requests are live. If page 1 answers first, the view gets getNoticeListSuccess and resets its list, and then the page-3 response arrives through getNoticeListLoadMoreSuccess and is appended to a list that now holds only page 1. The load-more was started against the old list and no longer fits the new one.

The second case is two load-more calls close together, for example from a scroll listener that fires twice. The comment notes that mapNumData is passed on unchanged, so the caller alone decides the page. If the caller has not advanced its page counter yet, both calls carry the same page number, and probably the same page is appended twice. The presenter has no way to see the first request is still pending.

The detail call has the same shape. getNoticeDetail with one ID and then quickly with another leaves two requests running, and whichever finishes last wins getNoticeDetailSuccess. The view can end up showing the notice the user left.

The fix that fits this code is to remember the running request of each kind and decide what a new call does to it. I keep a Subscription field for the list and one for the detail. For the list I also keep a boolean saying whether the running request is a further page. Each field is set right after subscribe returns, next to the existing addSubscription call. That way onUiDestroy still cancels everything as before, and the presenter can also cancel one request by itself.

To know whether a remembered request is still running I check isUnsubscribed. The Subscriber given to subscribe is wrapped so that it unsubscribes itself once onCompleted or onError has run, and cancelling it or onUiDestroy does the same. A small static helper returns true when the field is non-null and not yet unsubscribed. So I never need to clear the fields by hand in the callbacks. A request that finishes synchronously returns an already unsubscribed Subscription, and the helper treats it as not running, which is correct.

Then come the rules. A first-page request always wins: if a list request is running, of either kind, it is unsubscribed before the new one starts, so its late result cannot land on the new list. A further-page request while another further page is loading is dropped and the method returns. The running one reports through the same getNoticeListLoadMoreSuccess or getNoticeListLoadMoreFailed callbacks, so the view's load-more state still clears once. A further-page request while a first page is loading cannot be useful, because that first page will replace the list. It ends at once in getNoticeListLoadMoreFailed, which the view already handles. For the detail, a new request simply cancels the previous one.

I considered the simpler rule of always cancelling the running list request, whatever the new one is. But a second load-more would then cancel the first and refetch the same page, which wastes a round trip and still depends on the caller's page counter. Dropping a duplicate load-more is cheaper and keeps one answer per load-more gesture. I also considered queueing load-more requests, but the caller controls paging through mapNumData, and a queued request would carry a page number chosen before the earlier one landed.

All these checks go after the existing NetUtil.isNetworkAvailable check, so being offline still ends in onNoNetwork for every call, exactly as the comment in getNoticeList says. An offline refresh therefore does not cancel a running list request. I think that is acceptable, since a request already in flight may still succeed. Cancelling with unsubscribe stops further onNext delivery, and probably also stops delivery queued on the main thread, because the schedulers check unsubscription before emitting. A cancelled request never calls hideLoading. In each cancelling case the new request's doOnSubscribe calls showLoading right away, and its own terminal callback hides it, so the indicator stays consistent. onUiDestroy still cancels every request through the base class, and unsubscribing one that was already cancelled here is harmless.

Nothing a caller passes changes. The constructor, both public signatures and the INoticeView callbacks used stay the same, so the two activities that construct NoticePresenter with this and this keep compiling. The visible differences are only these: a duplicate load-more produces no extra callback, a load-more during a first-page load ends at once in getNoticeListLoadMoreFailed, and superseded requests never report. The file header, the Javadoc on getNoticeList and the detail comment need updating to describe this.

A test with a TransPortSource stubbed by controllable subjects should pin down the following. A refresh issued while a load-more subject is pending, followed by emitting on the old subject, must produce getNoticeListSuccess only and no getNoticeListLoadMoreSuccess. Two load-more calls back to back must subscribe to the source once, and after one emission must yield exactly one getNoticeListLoadMoreSuccess. A load-more during a pending first page must call getNoticeListLoadMoreFailed immediately and start no request. Two detail calls with the first emitting last must deliver only the second ContentBean.

@@ -2,8 +2,9 @@
  * Fetches the paged notice list and single notice details from TransPortSource and hands them to
  * the INoticeView. Each call checks connectivity, shows loading when subscribed and hides it
  * before passing on a result or an error. It registers its subscription with the base Presenter so
- * onUiDestroy can cancel it. Only the list call branches on isLoadMore to choose between the
- * first-page and further-page callbacks.
+ * onUiDestroy can cancel it, and also remembers the running list and detail request so that a
+ * newer request can supersede an older one instead of both reaching the view. Only the list call
+ * branches on isLoadMore to choose between the first-page and further-page callbacks.
  */
 package net.norlador.air.presenter;
 
@@ -28,6 +29,11 @@
     private INoticeView mView;
     private Context mContext;
     private TransPortSource mSource;
+    // The list request still running, if any, and whether it fetches a further page.
+    private Subscription mListSubscription;
+    private boolean mListIsLoadMore;
+    // The detail request still running, if any.
+    private Subscription mDetailSubscription;
 
     public NoticePresenter(INoticeView view, Context context) {
         mView = view;
@@ -38,6 +44,9 @@
     /**
      * isLoadMore picks the callbacks: getNoticeListSuccess/showError for a first page,
      * getNoticeListLoadMoreSuccess/getNoticeListLoadMoreFailed for a further one.
+     * A first page cancels any list request still running. A further page asked for while another
+     * further page is loading is dropped, since that one reports through the same callbacks; asked
+     * for while a first page is loading, it ends at once in getNoticeListLoadMoreFailed.
      */
     public void getNoticeList(HashMap<String, String> mapNumData, final boolean isLoadMore) {
         // Offline, a load-more request also ends in onNoNetwork rather than
@@ -46,6 +55,21 @@
         if (!NetUtil.isNetworkAvailable(mContext)) {
             mView.onNoNetwork();
             return;
+        }
+        if (isRunning(mListSubscription)) {
+            if (isLoadMore) {
+                if (!mListIsLoadMore) {
+                    // The first page still loading will replace the list, so this further page
+                    // would only be appended to stale content; report it as failed instead.
+                    mView.getNoticeListLoadMoreFailed();
+                }
+                // A further page already loading reports its own result, so a second request
+                // for it is dropped.
+                return;
+            }
+            // A fresh first page supersedes whatever list request is running, so its late
+            // result can no longer land on top of the new list.
+            mListSubscription.unsubscribe();
         }
         // mapNumData is passed on unchanged, so the caller alone decides which page is fetched.
         Subscription subscription = mSource.getNoticeList(mapNumData)
@@ -80,6 +104,8 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
+        mListIsLoadMore = isLoadMore;
         addSubscription(subscription);
     }
 
@@ -87,6 +113,11 @@
         if (!NetUtil.isNetworkAvailable(mContext)) {
             mView.onNoNetwork();
             return;
+        }
+        // Only the most recently requested notice may reach getNoticeDetailSuccess, so a detail
+        // request still running for an earlier ID is cancelled first.
+        if (isRunning(mDetailSubscription)) {
+            mDetailSubscription.unsubscribe();
         }
         // noticeID is passed on unchanged, and the detail arrives as a NoticeBean.ContentBean
         // rather than a whole NoticeBean.
@@ -112,6 +143,15 @@
                 });
         // Registration lets onUiDestroy cancel a detail request still in flight, so
         // getNoticeDetailSuccess never reaches a destroyed view.
+        mDetailSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * True while a request started here has neither finished nor been cancelled; the returned
+     * Subscriber unsubscribes itself once onCompleted or onError has run.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
